Ads loaded through this manager can slip out of its lifecycle handling. A loader may vanish from the cache while its position is still in use, be silently displaced when the same position is requested for another ad kind, or be missed because the order's configs changed after it was loaded. Such loaders never receive destroy, and the missed ones get no pause or resume either. Every loader an order has requested should stay reachable until it is destroyed, and each lifecycle call should reach it once. Lifecycle calls for an order with no configs listed should no longer fail.

The manager keeps its loaders in adCache, keyed by partnerPosId, and the three lifecycle methods find them again by walking the configs that AdDataParser lists for an order id. A loader therefore gets onDestroy, onPause or onResume only if two things hold at that moment: its entry is still in the map, and its position is still in the order's current config list. Neither is guaranteed today, and nothing cleans up after a loader for which one of them fails.

The first gap is the map type. adCache is a WeakHashMap, so an entry lives only as long as the particular String object used as its key. Equality is enough to find an entry but not to keep it alive. If configs are parsed again, the new config probably carries an equal id in a different String, and the old one becomes collectable. The position is still in use, yet its loader can disappear from the cache at any garbage collection, without a call to onDestroy.

The second gap is displacement. The comment on the field says outright that a request for a different ad kind on the same id replaces the loader that was there. The lookup fetches whatever is cached, the instanceof check rejects it, and a new loader is stored over it. The old one is simply forgotten, although onDestroy on this manager shows that a loader leaving the cache is meant to be destroyed first.

The third gap is in the lifecycle methods. Suppose order "s1" lists position "p1", a reward loader is created for it, and the configs are then refreshed so that "s1" lists only "p2". At present onDestroy("s1") asks the cache for "p2", gets null and finishes, while the loader under "p1" is left alone. If the refresh removes "s1" altogether, the list is null and the for loop throws a NullPointerException, so the destroy call fails outright.

Switching to a HashMap alone cures only the first gap, and it makes the third one worse: a loader whose position has left the config list would then sit in the map for good. The manager is a single shared instance that the factory obtains through getInstance or peekInstance, so anything it holds strongly lives about as long as the process. The strong map is only acceptable together with a way to find the loaders an order really used.

So I want the manager to remember, per order id, which positions were requested. The natural moment is the cache lookup that all three load paths already perform. It has to happen on every request and not only when a loader is created, because a second order can reuse a loader cached for the first, and its own lifecycle calls should reach that loader too. A small lookup helper can record the position and return the loader in one step, leaving the reuse-or-create code after it as it is.

The same helper is the right place for displacement. It takes the loader type the caller wants; when the cached loader is of another type, it removes it, calls its onDestroy and returns null. With an interstitial cached under "p1" and a reward request for "p1", the present lookup returns the interstitial and the instanceof test then discards it unreleased. With the new lookup the interstitial is destroyed and the caller gets null, which fails the same instanceof test and leads to the same creation branch. Keeping one loader per kind on each position would also work, but it changes the shape of the cache for a case that is probably rare.

For the lifecycle calls I take the union of the positions in the current config list and the positions remembered for the order. I keep the config list in the union because it is what the methods honour today, including for a loader cached on behalf of another order that shares the position. In the refresh example the union for "s1" is "p2" and "p1": the first has no loader and is skipped, and the second is destroyed and removed. A null list just contributes nothing, so the failure for an unlisted order goes away as a consequence.

Using a set has one visible effect. If an order lists the same position in two configs, the present loops call onPause or onResume on the one loader twice, and now it happens once. That seems the correct behaviour, since a single lifecycle event should be delivered a single time. A LinkedHashSet keeps the order of the config list, with any remembered extras following it.

After onDestroy the remembered positions for that order are dropped, so the bookkeeping does not grow with orders that are finished. Pause and resume leave it untouched. If two orders share a position, destroying one still destroys the shared loader, as already happens when both list it; the other order finds nothing cached on its next lifecycle call, and its next request creates a new loader. The set being walked is built fresh for each call, so removing entries from adCache inside the loop is safe.

One assumption needs checking: that the adId handed to the load methods is the same id the lifecycle methods receive as orderId. The log text in those methods prints orderId as adId, so it probably is. Should some caller pass something else, the config list still gives the coverage it gives now. I also stay with plain get and put for building the sets, because computeIfAbsent on Map is missing on older Android versions.

A test should load an ad for "s1" on "p1", swap the listed configs to "p2", and check that pause, resume and destroy each reach the first loader exactly once. It should repeat destroy with no list at all for the order and expect no exception. A further case should request another ad kind on the same position and verify that the earlier loader is destroyed, while a repeated request of the same kind keeps its loader. The weak key problem is hard to test reliably, since it depends on garbage collection.

@@ -4,8 +4,8 @@
  * the Sigmob SDK classes are present, whether the SDK has been started, and a cache of loaders
  * keyed by partner position id. Each served path checks the ad kind and SDK presence, calls
  * initSdk, reuses or creates the loader for that position, then hands the request to it. The
- * lifecycle methods look up every config listed under an order id in AdDataParser's cache and
- * forward destroy, pause or resume to the cached loaders.
+ * lifecycle methods take the positions an order has requested, plus those of every config listed
+ * under it in AdDataParser's cache, and forward destroy, pause or resume to their cached loaders.
  */
 package com.smart.system.advertisement.fullscreen;
 
@@ -25,9 +25,11 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.manager.BaseAdManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 /**
  * Sigmob 的广告管理对象
@@ -50,12 +52,16 @@
      */
     private boolean sdkAvailable = isSdkAvailable();
     /**
-     * Loaders keyed by partnerPosId. Keys are held weakly, so an entry can disappear once nothing
-     * else references that id string, and the next request for it builds a fresh loader. A
-     * position holds one loader at a time: a request for a different ad kind on the same id
-     * replaces it.
-     */
-    private Map<String, AdBaseLoader> adCache = new WeakHashMap<>();
+     * Loaders keyed by partnerPosId. An entry stays until its loader is destroyed. A position
+     * holds one loader at a time: a request for a different ad kind on the same id destroys the
+     * old loader and replaces it.
+     */
+    private Map<String, AdBaseLoader> adCache = new HashMap<>();
+    /**
+     * Position ids requested under each order id. The configs listed for an order can change after
+     * an ad was loaded, so the lifecycle methods also go by what was really requested.
+     */
+    private Map<String, Set<String>> orderPositions = new HashMap<>();
 
     private SigmobAdManager() {
         AdLogger.logDebug("SigmobAdManager", "mIsSupportTTSdk = " + sdkAvailable);
@@ -123,7 +129,7 @@
         // missing.
         if (isSplashAd(adConfigData)) {
             if (sdkAvailable) {
-                AdBaseLoader baseLoader = adCache.get(adConfigData.partnerPosId);
+                AdBaseLoader baseLoader = findLoader(adId, adConfigData.partnerPosId, SigmobSplashAd.class);
                 initSdk(activity, adConfigData);
                 SigmobSplashAd splashAd;
                 // A cached SigmobSplashAd for this position is reused; nothing cached, or a loader
@@ -164,7 +170,7 @@
      */
     private void showInterstitialAd(final Activity activity, final AdConfigData adConfigData, final String adId, final JJAdManager.ADBannerListener listener, AdPosition pos) {
         initSdk(activity, adConfigData);
-        AdBaseLoader baseLoader = adCache.get(adConfigData.partnerPosId);
+        AdBaseLoader baseLoader = findLoader(adId, adConfigData.partnerPosId, ExpressInterstitialAd.class);
         ExpressInterstitialAd interstitialAd;
         if (baseLoader instanceof ExpressInterstitialAd) {
             interstitialAd = (ExpressInterstitialAd) baseLoader;
@@ -182,7 +188,7 @@
     private void showRewardVideo(final Activity activity, final String adId,
                                  final AdConfigData adConfigData, final JJAdManager.AdLoadEventListener listener, final boolean showRewardAdWhenAdLoad) {
         initSdk(activity, adConfigData);
-        AdBaseLoader baseLoader = adCache.get(adConfigData.partnerPosId);
+        AdBaseLoader baseLoader = findLoader(adId, adConfigData.partnerPosId, RewardedVideoAd.class);
         RewardedVideoAd videoAd;
         if (baseLoader instanceof RewardedVideoAd) {
             videoAd = (RewardedVideoAd) baseLoader;
@@ -274,29 +280,67 @@
     }
 
     /**
-     * Each config listed for the order has its loader destroyed and then removed from the cache,
+     * Records that the order uses the position, then returns the loader cached there if it is of
+     * the wanted type. A loader of another type is removed and destroyed, and null is returned.
+     */
+    private AdBaseLoader findLoader(String orderId, String posId, Class<? extends AdBaseLoader> type) {
+        Set<String> posIds = orderPositions.get(orderId);
+        if (posIds == null) {
+            posIds = new LinkedHashSet<>();
+            orderPositions.put(orderId, posIds);
+        }
+        posIds.add(posId);
+        AdBaseLoader loader = adCache.get(posId);
+        if (loader != null && !type.isInstance(loader)) {
+            adCache.remove(posId);
+            loader.onDestroy();
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * Positions of the configs now listed for the order, followed by those it requested earlier;
+     * each id appears once, and the returned set is a copy.
+     */
+    private Set<String> positionsOf(String orderId) {
+        Set<String> posIds = new LinkedHashSet<>();
+        List<AdConfigData> adList = AdDataParser.getAdCache().get(orderId);
+        if (adList != null) {
+            for (AdConfigData adConfig : adList) {
+                posIds.add(adConfig.partnerPosId);
+            }
+        }
+        Set<String> requested = orderPositions.get(orderId);
+        if (requested != null) {
+            posIds.addAll(requested);
+        }
+        return posIds;
+    }
+
+    /**
+     * Each position of the order has its loader destroyed and then removed from the cache,
      * so a later request for that position builds a new loader.
      */
     public void onDestroy(String orderId) {
         AdLogger.logDebug("SigmobAdManager", "onDestroy adId= " + orderId);
-        List<AdConfigData> adList = AdDataParser.getAdCache().get(orderId);
-        for (AdConfigData adConfig : adList) {
-            AdBaseLoader loader = adCache.get(adConfig.partnerPosId);
+        for (String posId : positionsOf(orderId)) {
+            AdBaseLoader loader = adCache.get(posId);
             if (loader != null) {
                 loader.onDestroy();
-                adCache.remove(adConfig.partnerPosId);
-            }
-        }
+                adCache.remove(posId);
+            }
+        }
+        orderPositions.remove(orderId);
     }
 
     @Override
     public void destroyAd(String orderId) {
         AdLogger.logDebug("SigmobAdManager", "onPause adId= " + orderId);
-        // Pauses, without removing, the loader for each config of the order; positions with no
+        // Pauses, without removing, the loader for each position of the order; positions with no
         // cached loader are skipped.
-        List<AdConfigData> adList = AdDataParser.getAdCache().get(orderId);
-        for (AdConfigData adConfig : adList) {
-            AdBaseLoader loader = adCache.get(adConfig.partnerPosId);
+        for (String posId : positionsOf(orderId)) {
+            AdBaseLoader loader = adCache.get(posId);
             if (loader != null) {
                 loader.onPause();
             }
@@ -306,11 +350,10 @@
     @Override
     public void trackAdEvent(String orderId) {
         AdLogger.logDebug("SigmobAdManager", "onResume adId= " + orderId);
-        // Resumes the cached loader of each config of the order; for a splash loader this can
+        // Resumes the cached loader of each position of the order; for a splash loader this can
         // start navigation to the main screen.
-        List<AdConfigData> adList = AdDataParser.getAdCache().get(orderId);
-        for (AdConfigData adConfig : adList) {
-            AdBaseLoader loader = adCache.get(adConfig.partnerPosId);
+        for (String posId : positionsOf(orderId)) {
+            AdBaseLoader loader = adCache.get(posId);
             if (loader != null) {
                 loader.onResume();
             }
